The per-frame drawing code in Gl_Fbo has become hard to follow. drawToFbo sets up the framebuffer, builds the filter chain, decides whether filtering is on, copies the camera frame and runs the filters, all in one long body. Along the way it sets the filtering flag three times, once as a no-op. changeSize repeats the filter resize loop in both branches, the constructor builds its two coordinate buffers with the same code twice, and the filter teardown is written twice. I want this simplified so each step reads on its own, with exactly the same GL calls, results and lifecycle as today.

Today drawToFbo does everything inline. It sets filtersEnabled from blurring>0||color>0. It lazily creates the framebuffer and sets fboFailed if that throws. On the first call it releases and clears any existing filters, then builds one Gl_Draw_Texure per vertex/fragment pair from GLShader.combile. Next it overwrites filtersEnabled with false when fboFailed is set, and then assigns filtersEnabled to itself. It picks outputTexture, does the whole OES copy into fbo[0], and finally walks the filters with a special case for index 0. The result is one long method whose three phases (setup, copy, filter chain) blur together.

The filtering flag is the clearest sign of this. It is written at the top, rewritten after the setup blocks, and then written again with its own value. Nothing between the first and second write reads it. The lazy createFbo and the filter build do not look at filtersEnabled at all. So the whole computation comes down to one expression taken after the framebuffer attempt: not fboFailed, and blurring or color positive. I will compute it once at that point and fold the fboFailed condition into the comment that explains it.

Let me check the flag with values. If blurring is 0, color is 3 and fboFailed is false, the present lines give true, then true, then true. The new expression gives !false && (false || true), which is true. If blurring is 5 and the framebuffer creation has failed, the present lines give true and then false. The new expression gives !true && …, which is false. If both levels are 0, both versions give false, so outputTexture stays fboTextureId.

The filter chain loop has an if/else on i == 0 only to pick the first input. Pass 0 draws with (fboTextureId, fboTextureId). Pass i draws with the previous pass's getFboTexureId() and fboTextureId. The same thing reads more directly if I carry the input texture forward: start it at fboTextureId, draw each filter with that input and fboTextureId, then set the input to that filter's getFboTexureId(). With three filters whose outputs are f0, f1 and f2, the present code calls draw(fbo, fbo), draw(f0, fbo) and draw(f1, fbo). The new loop makes the same three calls in the same order. Each getFboTexureId() is read after that filter's own draw, just as the present code reads filters.get(i-1) after drawing it.

I will split drawToFbo into three private helpers. initFilters holds the lazy build. copyToFbo holds the OES copy into the framebuffer. runFilters holds the chain. drawToFbo keeps the lazy framebuffer creation, the flag, the outputTexture choice, and the calls in the same order as before: createFbo, build filters, choose output, copy, run filters, return outputTexture. I do not move the framebuffer creation into a helper, because its try/catch and fboFailed handling are short and are the part a reader most needs to see next to the flag. For the copy I keep the existing GL body where it is. I only close drawToFbo after the output choice and open copyToFbo around the untouched lines, so none of the GL calls, their order or their error checks change.

Tearing down the filters appears twice: once at the start of the lazy build and once in release, each time as a release loop followed by filters.clear(). I will put that in a small releaseFilters and call it from both places. In release this moves filters.clear() ahead of lastDraw.release(). The clear only touches the Java list, and the GL calls keep their order (framebuffer, shaders, program, filter passes, lastDraw), so nothing observable changes. The released guard around it stays as it is.

changeSize has two branches that both end in the same filter resize loop. When fbo is null it records the size. When fbo exists and the size differs, it deletes the framebuffer, records the size, and recreates it only if both dimensions are non-zero. I can write this as one flow. First decide whether an existing framebuffer needs recreating, which means fbo is non-null and width or height differs. If so, delete it. Then always record w and h. Then recreate if needed and both are non-zero. Then resize the filters once. Recording the size when fbo exists and nothing changed is a plain self-assignment, so it is harmless.

Two cases for changeSize. With a framebuffer at 720x1280 and a call of changeSize(0, 0), the present lines delete the framebuffer, store 0x0, skip createFbo and resize the filters. The new lines set recreate to true, delete, store 0x0, skip createFbo because w is 0, and resize the filters. With the same framebuffer and changeSize(720, 1280), neither version deletes anything, and both only resize the filters. The Javadoc above the method mentions only the pre-framebuffer case, so I will reword it to cover both, and I will move the branch comment up so it describes the single condition.

The constructor builds vertexBuffer and texCoordBuffer with five identical steps each: allocate a direct buffer of length*4 bytes, set native order, view it as floats, put the array, rewind. The texture branch also declares a local ByteBuffer named texCoordBuffer, which shadows the field and forces the this. prefixes. A static helper taking the float array removes both the repetition and the shadowing. I will make it static because it uses no instance state, and I will keep the literal 4 for the float size to match the stride comment already in the file.

I considered two other changes and am leaving both out. Caching the s_texture, vPosition and inputTextureCoordinate locations in the constructor would change when GL queries run, and this task is about structure rather than call counts. Replacing the lazy build with constructor-time construction would break the documented reason for the laziness, which is that the passes need a current GL context and the shader ids. The new initFilters keeps that reason in its comment.

Some edge cases need care. If createFbo throws after fbo was assigned, behaviour stays exactly as now, because the creation block is untouched and copyToFbo still binds fbo[0] just as the inline code did. An odd shader count still indexes past the end, as the moved comment warns, because the pair loop is unchanged. With filters enabled but an empty list, outputTexture still falls back to fboTextureId, and runFilters simply does nothing. The filtersInitialized flag is set inside initFilters before the build, as it was set before the build inline.

Every name other code might use stays the same: the public methods drawToFbo, drawToScreen, changeSize and release, IDENTITY_MATRIX, and the static coordinate arrays. The new helpers are all private, and drawToFbo returns the same texture id for the same state.

A test worth pinning down should record the GL and filter calls around drawToFbo. For a chain of three filters with blurring 2 and color 0, it should check that draw receives (fbo, fbo), (f0, fbo) and (f1, fbo) in that order and that the return value is f2. With fboFailed forced and blurring positive, it should check that no filter draws and that the return is fboTextureId. For changeSize it should cover the three cases above: no framebuffer, an existing framebuffer with an unchanged size, and an existing framebuffer resized to zero. In each case it should check whether deleteFbo and createFbo run and that every filter is resized exactly once.

@@ -106,17 +106,8 @@
 		this.width = width;
 		this.height = height;
 
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(VERTEX_COORDS);
-		vertexBuffer.position(0);
-		
-		ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
-		texCoordBuffer.order(ByteOrder.nativeOrder());
-		this.texCoordBuffer = texCoordBuffer.asFloatBuffer();
-		this.texCoordBuffer.put(TEXTURE_COORDS);
-		this.texCoordBuffer.position(0);
+		vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+		texCoordBuffer = createFloatBuffer(TEXTURE_COORDS);
 		
 		vertexShader = UtilShader.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		fragmentShader = UtilShader.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -132,6 +123,19 @@
 		UtilShader.checkGlError(-1, "glGetUniformLocation");
     }
     
+    /**
+     * Wraps coordinates in a direct buffer in native byte order, positioned at 0, as
+     * glVertexAttribPointer expects.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4); // 4 is sizeof(float)
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
     private void deleteFbo() {
     	if (fbo != null) {
             GLES20.glDeleteFramebuffers(1, fbo, 0);
@@ -152,30 +156,24 @@
 	}
     
 	/**
-	 * Before the first FBO exists, the size is recorded and any existing filters are resized.
+	 * The size is always recorded and any existing filters are resized. Before the first FBO
+	 * exists, nothing else happens.
 	 */
 	public void changeSize(int w,int h) {
-		if (fbo == null) {
-			width = w;
-			height = h;
-			for (Gl_Draw_Texure drawTexure : filters) {
-				drawTexure.changeSize(w, h);
-			}
-		}else {
-			// With a framebuffer in place, it is recreated only when the size actually changes. A
-			// zero dimension leaves fbo null, and the next drawToFbo recreates it at the stored
-			// size.
-			if (width != w || height != h) {
-				deleteFbo();
-				width = w;
-				height = h;
-				if (w != 0 && h != 0) {
-					createFbo();
-				}
-			}
-			for (Gl_Draw_Texure drawTexure : filters) {
-				drawTexure.changeSize(w, h);
-			}
+		// With a framebuffer in place, it is recreated only when the size actually changes. A
+		// zero dimension leaves fbo null, and the next drawToFbo recreates it at the stored
+		// size.
+		boolean recreate = fbo != null && (width != w || height != h);
+		if (recreate) {
+			deleteFbo();
+		}
+		width = w;
+		height = h;
+		if (recreate && w != 0 && h != 0) {
+			createFbo();
+		}
+		for (Gl_Draw_Texure drawTexure : filters) {
+			drawTexure.changeSize(w, h);
 		}
 	}
 
@@ -186,9 +184,6 @@
 	private int outputTexture;
 
 	public int drawToFbo(float[] texMatrix, int textureId, int blurring, int color) {
-		// Filtering is on when either level is positive. With blurring 0 and color 0, the frame is
-		// only copied into this object's framebuffer.
-		filtersEnabled = blurring>0||color>0;
 		if (fbo == null) {
 			try {
 				createFbo();
@@ -198,26 +193,13 @@
 			}
 		}
 		
-		// Building happens here, not in the constructor, because the passes need a current GL
-		// context and the ids from GLShader.combile. Any earlier passes are released first.
 		if (!filtersInitialized) {
-			filtersInitialized = true;
-			for (Gl_Draw_Texure gl_Draw_Texure : filters) {
-				gl_Draw_Texure.release();
-			}
-			filters.clear();
-			
-			int[] shaders = GLShader.combile();
-			int length = shaders.length;
-			// Shader ids are taken in vertex/fragment pairs. For example, 6 ids make 3 passes, and
-			// an odd count would index past the end of the array.
-			for (int i = 0; i < length; i+=2) {
-				Gl_Draw_Texure glDraw = new Gl_Draw_Texure(width, height, new int[]{shaders[i], shaders[i+1]});
-				filters.add(glDraw);
-			}
-		}
-		filtersEnabled = fboFailed ? false : filtersEnabled;
-		filtersEnabled = filtersEnabled;
+			initFilters();
+		}
+		// Filtering is on when either level is positive and the framebuffer was created. With
+		// blurring 0 and color 0, the frame is only copied into this object's framebuffer, and a
+		// failed framebuffer creation keeps filtering off.
+		filtersEnabled = !fboFailed && (blurring > 0 || color > 0);
 		// The output is chosen before drawing. With filters on, it is the last pass's texture;
 		// otherwise it is this object's own framebuffer texture.
 		if (filtersEnabled && filters.size() > 0) {
@@ -225,6 +207,17 @@
         } else {
             outputTexture = fboTextureId;
         }
+		copyToFbo(texMatrix, textureId);
+		if (filtersEnabled) {
+			runFilters(blurring, color);
+		}
+		return outputTexture;
+	}
+
+	/**
+	 * Copies the external OES texture, transformed by texMatrix, into this object's framebuffer.
+	 */
+	private void copyToFbo(float[] texMatrix, int textureId) {
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
 		UtilShader.checkGlError(-1, "glBindFramebuffer");
@@ -269,21 +262,43 @@
 		GLES20.glUseProgram(0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		UtilShader.checkGlError(-1, "glBindFramebuffer");
-
-		// Pass 0 reads the copied frame as both inputs. Each later pass reads the previous pass's
-		// output as stexture and the original copy as ctexture, so each pass sees both.
-		if (filtersEnabled) {
-			int size = filters.size();
-			for (int i = 0; i < size; i++) {
-				if (i == 0) {
-					filters.get(i).draw(fboTextureId, fboTextureId, blurring, color);
-				}else {
-					int textrueId2 =  filters.get(i-1).getFboTexureId();
-					filters.get(i).draw(textrueId2, fboTextureId, blurring, color);
-				}
-			}
-		}
-		return outputTexture;
+	}
+
+	/**
+	 * Pass 0 reads the copied frame as both inputs. Each later pass reads the previous pass's
+	 * output as stexture and the original copy as ctexture, so each pass sees both.
+	 */
+	private void runFilters(int blurring, int color) {
+		int input = fboTextureId;
+		for (Gl_Draw_Texure filter : filters) {
+			filter.draw(input, fboTextureId, blurring, color);
+			input = filter.getFboTexureId();
+		}
+	}
+
+	/**
+	 * Building happens on the first drawToFbo, not in the constructor, because the passes need a
+	 * current GL context and the ids from GLShader.combile. Any earlier passes are released first.
+	 */
+	private void initFilters() {
+		filtersInitialized = true;
+		releaseFilters();
+
+		int[] shaders = GLShader.combile();
+		int length = shaders.length;
+		// Shader ids are taken in vertex/fragment pairs. For example, 6 ids make 3 passes, and
+		// an odd count would index past the end of the array.
+		for (int i = 0; i < length; i+=2) {
+			Gl_Draw_Texure glDraw = new Gl_Draw_Texure(width, height, new int[]{shaders[i], shaders[i+1]});
+			filters.add(glDraw);
+		}
+	}
+
+	private void releaseFilters() {
+		for (Gl_Draw_Texure drawTexure : filters) {
+			drawTexure.release();
+		}
+		filters.clear();
 	}
 
 	/**
@@ -305,14 +320,11 @@
 			GLES20.glDeleteShader(fragmentShader);
 			GLES20.glDeleteProgram(program);
 
-			for (Gl_Draw_Texure drawTexure : filters) {
-				drawTexure.release();
-			}
+			releaseFilters();
 
 			if (lastDraw != null) {
 				lastDraw.release();
 			}
-			filters.clear();
 		}
 	}
 }
